On the "my location" screen, the name and address found for one point can end up attached to another. If the position changes and the next address lookup is slow or fails, saving stores the old name with the new coordinates, and sharing sends the car's coordinates under the looked-up name. Overlapping lookups can also each bring up the offer to save.

Whatever is shown, shared or saved should describe a single point. Nothing should be shared or saved until its address is known, a newer lookup should override an older one, and tapping the address after a failed lookup should try again.

The fragment keeps the result of a reverse-geocode in two loose strings, locationName and locationAddress. The coordinates they belong to are not kept at all. Every consumer except the share handler reads defaultLat and defaultLng from the view model at the moment it acts and assumes that the strings still describe that point. Nothing in the code makes that true.

The gap opens as soon as the default position moves. Each success overwrites the strings, but starting a new lookup does not touch them, and the error callback only writes get_locate_error into tvMyAddress and, in requestAddress, lowers the loading indicator. So during a lookup, and for good after a failed one, the strings describe the previous point while the coordinates describe the new one.

Take a first point at 31.23, 121.47 that resolves to the name "Riverside Garden", followed by a move to 39.90, 116.40 whose lookup fails. Today the screen shows the error text, yet locationName is still "Riverside Garden". A tap on the unselected toggle passes the locationName != null test and calls saveCollect with that name, the old address and 39.90, 116.40. That is a wrong entry, created while the screen says the lookup failed. With the new lines the old place is dropped when the second lookup starts, so the same tap saves nothing.

Sharing has a related mismatch. The share handler takes its coordinates from carLatLngLive and its text from the last geocode, which was made for the default position. If the car is at 31.20, 121.40 while the screen describes 31.23, 121.47, the recipient gets the car's coordinates labelled with the other point's address. This screen is about the point whose address it displays, so the shared coordinates should be the ones that were looked up.

There is also a problem of ordering. requestAddress starts one lookup, and the first emission of carLatLngLive starts another through a nearly identical copy of the same code. Neither knows about the other. For a signed-in user with pageLive at 9, each success calls addCollectWithDialog, so two overlapping lookups bring up the offer twice. If the older answer arrives last, it also overwrites the newer text.

I want one value that holds name, address, latitude and longitude together. A small private nested class, Place, does this, built from the RegeocodeAddress and the coordinates captured when the query is made. Its constructor keeps the present naming rule: the title of the first POI, or the formatted address when there is no POI or the title is empty. Clearing the two strings on failure would be a smaller change, but it would leave the window while a lookup is running, and a success would still be paired with whatever the view model holds by then.

Both lookup paths then go through one method, lookUpDefaultPosition. requestAddress raises the loading indicator and calls it; the car observer only calls it, so that path still does not raise the indicator itself. The observer keeps removing itself after its first emission. The 100 metre radius and the "autonavi" coordinate system stay as they are.

To let the newest lookup win I use a counter and not disposal of the older subscription. Each lookup takes the next number, and both callbacks return at once when their number is no longer the latest. Disposing looks tidier, but some RxJava 2 versions hand an error that arrives after disposal to the global error handler, and whether RegeocodeObservable guards against that would have to be checked. With the counter, a late answer is simply ignored. Suppose lookup 1 and lookup 2 both succeed at page 9: today that means two offers, with the new lines only lookup 2 offers. The loading indicator stays up until lookup 2 finishes, which is correct because its answer is the one being waited for.

A place is dropped only when the new lookup is for a different point. The class comment says the lookup runs each time the screen is shown, often probably at unchanged coordinates, and then the known name is still right. Keeping it means saveLocationIfReady can still offer it during a refresh, and a failed refresh does not disable sharing. The error text still appears in that case, as it does now. Plain comparison of the doubles is enough, because both sides come from the same fields without any arithmetic.

Dropping the place must also clear the favourite state. collectedId and the selected flag on ivCollect refer to the entry for the old point, and cancelling through them on the new point would remove the wrong favourite. So both are reset and the old address text is blanked. One limit remains: a save response still on its way when the position moves could mark the new point. Whether those responses carry coordinates that could be compared has to be checked, and I leave that alone.

Each consumer then needs a rule for having no place. Sharing returns without doing anything, and so does the collectTypeLive save, which today would happily send null for both name and address. The toggle already refuses to save without a name. It now also requires the place's own coordinates to be non-zero, since those are what gets stored: a lookup made at 0.0, 0.0 must not become a favourite just because the view model has moved on since. The tags 1 and 9 are unchanged.

saveLocationIfReady keeps its name and signature, because LocationFragment calls it. It still wants a signed-in user, a non-empty name and address and a non-zero latitude, now all read from the place. If it is called while another point is being looked up it does nothing, and the success callback makes the offer itself when pageLive is 9. Both share one small method, so the arguments cannot drift apart.

Once a failure can leave the screen with nothing to share or save, the user needs a way forward that does not involve leaving and coming back. A flag set in the error callback lets a tap on tvMyAddress call requestAddress again. It is cleared whenever a lookup starts, so tapping during a retry does nothing, and a found address does not react either. I reuse isFastClick, as the close button does. The existing error string does not mention tapping; changing its wording belongs with the resources. The new listener makes the address view clickable, so the layout should be checked for a parent that relies on taps there.

Tests should pin the failed move: after a success at one point and a failure at another, neither share nor toggle calls shareLocation or saveCollect, and the toggle is unselected. A second case should complete two lookups in reverse order and expect the newer address and a single offer. A third should change defaultLat after a success and expect the save to carry the looked-up coordinates. I would also cover a failed refresh at the same point, where sharing still works, and a tap on the error text that starts exactly one new lookup. I assume the view model's coordinate fields and parameters are doubles, as the map and geocoding constructors suggest; compiling will confirm it.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's own position on the shared map. Each time it is shown, it slides its panels in,
  * moves the camera to the view model's defaultLat and defaultLng, and reverse-geocodes that point
- * to fill in the address and a display name. Those two strings feed the share action, the
- * favourite toggle and saveLocationIfReady. The favourite toggle's state, ivCollect's selected
- * flag plus collectedId, changes only through observers of the add, save and cancel responses, and
- * each of those acts only on responses tagged type 9. Closing slides both panels out and then sets
- * pageLive to 101.
+ * to fill in the address and a display name. Both are kept with the coordinates they were looked up
+ * for as one place, which feeds the share action, the favourite toggle and saveLocationIfReady. A
+ * lookup for another point drops that place at once, and a tap on the address after a failed lookup
+ * tries again. The favourite toggle's state, ivCollect's selected flag plus collectedId, changes
+ * through observers of the add, save and cancel responses, each of which acts only on responses
+ * tagged type 9, and is cleared when the place is dropped. Closing slides both panels out and then
+ * sets pageLive to 101.
  */
 package com.lorrirex.honda.ui.location.view.fragment;
 
@@ -21,6 +23,7 @@
 
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.lorrirex.commonmodule.bus.DensityUtils;
@@ -40,11 +43,18 @@
 public class MyLocationFragment extends BaseFragment {
 
     /**
-     * Both strings are null until the first reverse-geocode succeeds, and each later success
-     * overwrites them.
-     */
-    private String locationName;
-    private String locationAddress;
+     * The place found by the last successful lookup. Null until a lookup succeeds, and again as
+     * soon as a lookup starts for a different point.
+     */
+    private Place place;
+    /**
+     * Number of the newest lookup. Answers to older lookups are ignored.
+     */
+    private int lookupNumber;
+    /**
+     * True after the newest lookup has failed, so that a tap on the address starts another.
+     */
+    private boolean lookupFailed;
     /**
      * Zero means "no collected entry known". The favourite toggle will not cancel while it is zero.
      */
@@ -88,35 +98,53 @@
     }
 
     private void requestAddress() {
-        // The loading indicator stays up until the success or error callback below turns it off.
+        // The loading indicator stays up until the newest lookup succeeds or fails.
         showLoading(true);
 
-        ((LocationViewModel) viewModel).mapView.moveCamera(new LatLng(((LocationViewModel) viewModel).defaultLat, ((LocationViewModel) viewModel).defaultLng));
+        lookUpDefaultPosition();
+    }
+
+    /**
+     * Moves the camera to the default position and looks up its address. What is known about
+     * another point is dropped first, so nothing can be shared or saved under the wrong name.
+     */
+    private void lookUpDefaultPosition() {
+        final double lat = ((LocationViewModel) viewModel).defaultLat;
+        final double lng = ((LocationViewModel) viewModel).defaultLng;
+        final int number = ++lookupNumber;
+        lookupFailed = false;
+
+        // The favourite state belongs to the dropped place, so it goes with it.
+        if (place != null && (place.lat != lat || place.lng != lng)) {
+            place = null;
+            collectedId = 0;
+            ((FragmentMyLocationBinding) binding).ivCollect.setSelected(false);
+            ((FragmentMyLocationBinding) binding).tvMyAddress.setText("");
+        }
+
+        ((LocationViewModel) viewModel).mapView.moveCamera(new LatLng(lat, lng));
 
         // The query covers a 100 metre radius around the current default position, and "autonavi"
         // selects the AMap coordinate system. With both coordinates at 0.0 the query still runs,
         // for that point.
-        RegeocodeQuery regeocodeQuery = new RegeocodeQuery(new LatLonPoint(((LocationViewModel) viewModel).defaultLat, ((LocationViewModel) viewModel).defaultLng), 100, "autonavi");
+        RegeocodeQuery regeocodeQuery = new RegeocodeQuery(new LatLonPoint(lat, lng), 100, "autonavi");
         RegeocodeObservable observable = new RegeocodeObservable(regeocodeQuery, getActivity());
 
         // The subscription goes into disposables along with the others made in this fragment.
         disposables.add(observable.subscribe(new Consumer<RegeocodeResult>() {
             @Override
             public void accept(RegeocodeResult regeocodeResult) throws Exception {
-                locationAddress = regeocodeResult.getRegeocodeAddress().getFormatAddress();
-                ((FragmentMyLocationBinding) binding).tvMyAddress.setText(locationAddress);
-
-                // The first POI title is used as the name, falling back to the formatted address
-                // when it is empty or there are no POIs.
-                locationName = regeocodeResult.getRegeocodeAddress().getPois().isEmpty() ? null : regeocodeResult.getRegeocodeAddress().getPois().get(0).getTitle();
-                if (TextUtils.isEmpty(locationName)) {
-                    locationName = regeocodeResult.getRegeocodeAddress().getFormatAddress();
-                }
+                // Once a newer lookup has started, only its answer counts.
+                if (number != lookupNumber) {
+                    return;
+                }
+                place = new Place(regeocodeResult.getRegeocodeAddress(), lat, lng);
+                ((FragmentMyLocationBinding) binding).tvMyAddress.setText(place.address);
 
                 // The save-with-dialog offer is made only for a signed-in user still in state 9.
                 // Unboxing throws if pageLive holds null.
                 if (AppCache.cacheBean.loginResponse != null && 9 == ((LocationViewModel) viewModel).pageLive.getValue()) {
-                    ((LocationViewModel) viewModel).addCollectWithDialog(locationName, locationAddress, ((LocationViewModel) viewModel).defaultLat, ((LocationViewModel) viewModel).defaultLng, "", 9);
+                    offerCollect();
                 }
 
                 showLoading(false);
@@ -124,6 +152,10 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (number != lookupNumber) {
+                    return;
+                }
+                lookupFailed = true;
                 ((FragmentMyLocationBinding) binding).tvMyAddress.setText(R.string.get_locate_error);
                 showLoading(false);
             }
@@ -135,10 +167,10 @@
             @Override
             public void onChanged(@Nullable Integer status) {
                 // A collectTypeLive value of 9 saves the current place tagged 1, not the 9 used by
-                // the toggle, using whatever name and address the last geocode produced.
-                if (status == 9) {
+                // the toggle. Without a known place there is nothing to save.
+                if (status == 9 && place != null) {
                     //添加收藏
-                    ((LocationViewModel) viewModel).saveCollect(locationName, locationAddress, ((LocationViewModel) viewModel).defaultLat, ((LocationViewModel) viewModel).defaultLng, "", 1);
+                    ((LocationViewModel) viewModel).saveCollect(place.name, place.address, place.lat, place.lng, "", 1);
                 }
             }
         });
@@ -147,35 +179,10 @@
 
             @Override
             public void onChanged(@Nullable LatLng latLng) {
-                ((LocationViewModel) viewModel).mapView.moveCamera(new LatLng(((LocationViewModel) viewModel).defaultLat, ((LocationViewModel) viewModel).defaultLng));
-
-                // The emitted latLng is not used; the geocode is for the default position. After
+                // The emitted latLng is not used; the lookup is for the default position. After
                 // the first emission this observer removes itself, so later car updates do not
                 // trigger it.
-                RegeocodeQuery regeocodeQuery = new RegeocodeQuery(new LatLonPoint(((LocationViewModel) viewModel).defaultLat, ((LocationViewModel) viewModel).defaultLng), 100, "autonavi");
-                RegeocodeObservable observable = new RegeocodeObservable(regeocodeQuery, getActivity());
-                disposables.add(observable.subscribe(new Consumer<RegeocodeResult>() {
-                    @Override
-                    public void accept(RegeocodeResult regeocodeResult) throws Exception {
-                        locationAddress = regeocodeResult.getRegeocodeAddress().getFormatAddress();
-                        ((FragmentMyLocationBinding) binding).tvMyAddress.setText(locationAddress);
-                        locationName = regeocodeResult.getRegeocodeAddress().getPois().isEmpty() ? null : regeocodeResult.getRegeocodeAddress().getPois().get(0).getTitle();
-                        if (TextUtils.isEmpty(locationName)) {
-                            locationName = regeocodeResult.getRegeocodeAddress().getFormatAddress();
-                        }
-
-                        if (AppCache.cacheBean.loginResponse != null && 9 == ((LocationViewModel) viewModel).pageLive.getValue()) {
-                            ((LocationViewModel) viewModel).addCollectWithDialog(locationName, locationAddress, ((LocationViewModel) viewModel).defaultLat, ((LocationViewModel) viewModel).defaultLng, "", 9);
-                        }
-                        ((FragmentMyLocationBinding) binding).tvMyAddress.setText(regeocodeResult.getRegeocodeAddress().getFormatAddress());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ((FragmentMyLocationBinding) binding).tvMyAddress.setText(R.string.get_locate_error);
-
-                    }
-                }));
+                lookUpDefaultPosition();
                 ((LocationViewModel) viewModel).carLatLngLive.removeObserver(this);
             }
         });
@@ -193,6 +200,14 @@
                 ((FragmentMyLocationBinding) binding).ivCollect.setSelected(true);
                 collectedId = addCollectResponse.getRows().getCollAddrId();
             }
+        });
+
+        ((FragmentMyLocationBinding) binding).tvMyAddress.setOnClickListener(view -> {
+            // Only a failed lookup is retried; a tap on a found address does nothing.
+            if (!lookupFailed || isFastClick()) {
+                return;
+            }
+            requestAddress();
         });
 
         ((FragmentMyLocationBinding) binding).ivMyLocationClose.setOnClickListener(view -> {
@@ -232,10 +247,12 @@
                 return;
             }
 
-            // The shared coordinates come from carLatLngLive, while the address and name come from
-            // the last geocode result. Either may be null if neither has arrived yet.
-            LatLng latLng = ((LocationViewModel) viewModel).carLatLngLive.getValue();
-            ((LocationViewModel) viewModel).shareLocation(getActivity(), latLng, locationAddress, locationName);
+            // The shared coordinates are the ones the address and name were looked up for. Until
+            // a place is known there is nothing to share.
+            if (place == null) {
+                return;
+            }
+            ((LocationViewModel) viewModel).shareLocation(getActivity(), new LatLng(place.lat, place.lng), place.address, place.name);
         });
 
         ((FragmentMyLocationBinding) binding).ivCollect.setOnClickListener(view -> {
@@ -253,8 +270,9 @@
                     }
                     ((LocationViewModel) viewModel).cancelCollect(collectedId, 9);
                 } else {
-                    if (locationName != null) {
-                        ((LocationViewModel) viewModel).saveCollect(locationName, locationAddress, ((LocationViewModel) viewModel).defaultLat, ((LocationViewModel) viewModel).defaultLng, "", 9);
+                    // The place's own coordinates are what is saved, so they must be non-zero too.
+                    if (place != null && place.name != null && place.lat != 0 && place.lng != 0) {
+                        ((LocationViewModel) viewModel).saveCollect(place.name, place.address, place.lat, place.lng, "", 9);
                     }
                 }
             }
@@ -282,17 +300,41 @@
     }
 
     public void saveLocationIfReady() {
-        // The dialog is offered only to a signed-in user, and only once a name and address are
-        // known and defaultLat is non-zero. Only the latitude is checked here, not defaultLng.
-        if (AppCache.cacheBean.loginResponse == null || TextUtils.isEmpty(locationName)
-                || TextUtils.isEmpty(locationAddress) || ((LocationViewModel) viewModel).defaultLat == 0) {
+        // The dialog is offered only to a signed-in user, and only once a place with a name, an
+        // address and a non-zero latitude is known. Its longitude is not checked here.
+        if (AppCache.cacheBean.loginResponse == null || place == null || TextUtils.isEmpty(place.name)
+                || TextUtils.isEmpty(place.address) || place.lat == 0) {
             return;
         }
-        ((LocationViewModel) viewModel).addCollectWithDialog(locationName, locationAddress, ((LocationViewModel) viewModel).defaultLat, ((LocationViewModel) viewModel).defaultLng, "", 9);
+        offerCollect();
+    }
+
+    private void offerCollect() {
+        ((LocationViewModel) viewModel).addCollectWithDialog(place.name, place.address, place.lat, place.lng, "", 9);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_my_location;
     }
+
+    /**
+     * A looked-up point: the coordinates that were asked for and the name and address found there.
+     */
+    private static class Place {
+        final String name;
+        final String address;
+        final double lat;
+        final double lng;
+
+        Place(RegeocodeAddress regeocodeAddress, double lat, double lng) {
+            // The first POI title is used as the name, falling back to the formatted address
+            // when it is empty or there are no POIs.
+            String title = regeocodeAddress.getPois().isEmpty() ? null : regeocodeAddress.getPois().get(0).getTitle();
+            this.address = regeocodeAddress.getFormatAddress();
+            this.name = TextUtils.isEmpty(title) ? this.address : title;
+            this.lat = lat;
+            this.lng = lng;
+        }
+    }
 }
